The drop-down popup cannot show which option is the current one. The caller may open it, for example as a title-bar selector, but every row looks the same, so the user cannot tell what is already chosen. The caller should be able to mark one row as selected, change or clear that mark later, and read it back. Rows should show the mark through their normal selected state.

Today `bindView` inflates or reuses a row, looks up `tv_name`, sets its text and, when `drawableInts` is given, sets the left icon for that position. Nothing in the popup records a current choice. The popup also has no way to tell the row's views about one, so no row ever enters the selected state. A row layout with a `state_selected` selector therefore has nothing to react to. The popup is used from an activity as a title-bar drop-down. In that role, showing the active entry is the natural thing a user expects.

I want to keep the current position in the popup as an int field that starts at -1, meaning nothing is selected. A public setter replaces it and a getter returns it. In `bindView`, I set `tvName.setSelected(position == mSelectedPosition)` right after the text. The anonymous adapter reads the outer field when it binds, so a fresh value is used each time a row is drawn. I use the view's own selected state instead of hard-coding a colour or a check mark. That leaves the look to the row layout, which fits how the class already lets callers pass their own `adapterItemLayout`. Layouts without a selector simply look as they do now.

After the setter changes the position, the visible rows must be rebound. I call `lvDropDownList.invalidateViews()`. It is a plain `ListView` method that makes the list redraw and rebind its current children. `setup` assigns that field in both constructors, so it is never null by the time a caller can reach the setter. I deliberately do not make a tap move the selection. The click handler still only reports the position and dismisses, so callers that never use the new setter see no difference. A caller that wants the tapped row marked can call the setter from `onDropDownItemClick`.

Recycled rows are the main edge case. `bindView` reuses `convertView` as it is, so a row that was selected could keep that state when it is rebound to another position. Because the line always assigns true or false instead of setting it only on a match, every bind overwrites the old state. A position outside the list, such as 7 for three items, or any negative value, matches no row, so every row ends up unselected, just like -1. A test should set a position, check that exactly that row's `tv_name` reports `isSelected()`, move the selection and check the old row is cleared, and check that -1 clears all rows.

Take the list "A", "B", "C". Under the present lines every `tv_name` reports `isSelected()` false, and the caller has no way to change that. Under the new lines, after `setSelectedPosition(1)`, row "B" reports true and "A" and "C" report false, and `getSelectedPosition()` returns 1. A following `setSelectedPosition(-1)` brings all three back to false and the getter returns -1.

@@ -48,6 +48,11 @@
      * 下拉框点击事件监听
      */
     private OnDropDownItemClickListener mListener;
+
+    /**
+     * 当前选中子项的下标，-1 表示没有选中项
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * 创建通用列表显示弹框
@@ -113,6 +118,9 @@
 
                 TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_name);
                 tvName.setText(item);
+                // Always assign the selected state so that a recycled row does not keep the state
+                // of the position it showed before.
+                tvName.setSelected(position == mSelectedPosition);
                 // When icons are given, drawableInts is indexed by row position, so it needs at
                 // least as many entries as the list has items; for example, five strings need five
                 // ids. Null gives text-only rows.
@@ -188,4 +196,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置当前选中的子项，选中项的文本控件处于 selected 状态，可配合子项布局中的选择器高亮显示
+     *
+     * @param position 选中子项的下标，传入 -1 表示清除选中
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        lvDropDownList.invalidateViews();
+    }
+
+    /**
+     * 获取当前选中子项的下标
+     *
+     * @return 选中子项的下标，-1 表示没有选中项
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 }
